The favorite articles screen shows its rows in whatever order the detail replies come back, so the list can appear in a different order each time it opens, and not in the order of the favorites. It also loads only once. When the user opens an article, changes its like or favorite state and comes back, the list still shows the old counts and still contains articles that are no longer favorited. The list should follow the favorites order and bring itself up to date whenever the user returns from an article, without blanking the rows already on screen.

Today the fav/list post runs from inside initView. For every favorite it receives, it fires an apparticle/info request with that favorite's host, and each successful reply appends the first data entry to beans and hands the list to the adapter. Because each reply is appended when it arrives, row order depends on network timing and not on the position of the favorite in the list. The in-code comment says as much ("rows are added in the order the replies arrive"), so this is how the code really behaves.

Take favorites whose hosts are 12, 7 and 30, in that order. Suppose the replies arrive for 7, then 30, then 12. Today the screen shows 7, 30, 12. Another visit may show a different order. I want it to show 12, 7, 30 every time, whatever the timing.

The second gap is freshness. The item click starts ZxCommentActivity with plain startActivity, and nothing loads the favorites again. The extras it sends (likeflag, favflag, likecnt, favcnt, commentcnt) suggest that screen lets the user like, favorite and comment. If the user unfavorites article 7 there and presses back, this list still shows 7 with its old counts until the activity is closed and opened again.

The first step is to move the whole request chain out of initView into its own method, so that it can run more than once. initView keeps building the views and binding the adapter. onCreate calls the loader after the title is set. That order does not matter, because the request is asynchronous and the adapter is already bound by the time any reply comes in. The comment on mContxt mentions the failure toast, so it needs a small fix: the toast now lives in the loader.

For ordering, I allocate one slot per favorite, indexed by its position in the fav/list reply. Each detail callback captures its index and writes its article into that slot. After every write, I build a fresh list from the non-null slots in index order and pass it to setListBeans. Rows still appear one by one as replies arrive, just as they do now, but each row lands in its proper place. With the example above, after the reply for 7 the screen shows 7. After 30 it shows 7, 30. After 12 it shows 12, 7, 30. I considered waiting until every reply had come back and showing them all at once. That would need a pending count that also drops on errors, and a single slow request would hold back the whole screen. The progressive approach keeps today's responsiveness.

I rebuild a new list each time rather than clearing and refilling beans. The adapter is given beans itself, so clearing it would change the adapter's data before setListBeans gets a chance to notify. A new list avoids that window entirely. The item click reads adapter.getListBeans(), so it keeps indexing the list that is actually on screen.

For freshness, the click starts the comment screen for a result with a private request code, and onActivityResult reloads when that code comes back. I do not check resultCode. ZxCommentActivity probably never calls setResult, so a return there most likely arrives as RESULT_CANCELED, and a change to likes or favorites must still show. I chose this over reloading in onResume. onResume would also fire right after onCreate and cause a double load on first open, and it would reload after unrelated interruptions such as the screen turning off. Returning from the article is the event that matters.

Reloading brings two risks. The first is stale replies. If a reload starts while detail requests from the previous load are still in flight, their late replies could write into the wrong slots or republish an outdated list. So each load takes a new number from an int counter on the activity, and every callback in the chain other than the empty detail error handler compares its captured number with the current one and returns early if they differ. That covers the fav/list reply, its error toast, and the detail replies. A superseded load then stays silent.

The second risk is blanking. A reload that starts with all slots empty would clear the screen and then refill it row by row, a visible flicker every time the user comes back. To avoid that, when the new favorites list arrives I prefill each slot with the article already shown under the same id. The match compares String.valueOf(host) with String.valueOf(getId()). The host is what the detail URL is built from, and the existing comment notes that the article's own id is what travels as "host", so the two most likely identify the same article. String.valueOf is safe whether either getter returns a number or a String. The prefilled list is published at once. Articles no longer favorited disappear straight away, the rest keep their place, and each row is swapped for fresh data as its reply comes in. In the unfavorite example, the reload returns hosts 12 and 30. Both are already shown, so the screen goes at once from 12, 7, 30 to 12, 30, then refreshes each one.

The URL keeps the same text as before. "apparticle/info/" + getHost() and "apparticle/info/" + String.valueOf(getHost()) produce identical strings for numbers, for strings, and for null, which gives "null" in both forms. I compute the host strings once before the second loop, so the anonymous detail callbacks do not need the outer reply at all. That does not avoid the current shadowing of one response parameter by another.

Some edge cases keep their present behavior on purpose. A fav/list reply with no page or no list still returns without a message, and on a reload it leaves the rows already shown in place, because such a reply says nothing about which favorites exist. A fav/list error still shows "获取收藏失败", but only for the current load. A detail request that fails or has no data still adds nothing. On a reload, though, a failed detail now leaves the prefilled row with its older data rather than dropping it. I prefer that to losing a row the user can still open. A list that is present but empty now empties the screen. That is the correct result once the last favorite has been removed elsewhere. On the first load it just sets an empty list on an adapter that has nothing yet.

The header comment and the comments on beans and on the adapter binding describe append-in-arrival-order, and I update them to match the slot behavior. Nothing outside the activity changes. FavoriteActivity still opens this class by name, and the list keeps the zx_listview id, so the existing test that opens the screen and works with that list stays valid. The request body, the URLs and the extras sent to ZxCommentActivity stay exactly as they are.

A test should stub the detail replies so they complete out of order and assert that the rows follow the favorites order. It should also simulate a return from ZxCommentActivity with a fav/list reply missing one host and check that the row disappears at once while the others remain. A third check should let an old detail reply arrive after a reload has started and confirm that it does not change the rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favorited articles (favtype "2") in a list and opens ZxCommentActivity for a
  * tapped one. A fav/list post returns the favorites, and each favorite's host value drives an
- * apparticle/info/<host> request. The first data entry of each successful reply is added to beans
- * and passed to the adapter. On a tap, the row's author, counts, flags, content, picture fields
- * and id are copied into separate Intent extras rather than sending the bean.
+ * apparticle/info/<host> request. The first data entry of each successful reply fills the slot of
+ * its favorite, so rows follow the favorites order whatever order the replies arrive in. On a tap,
+ * the row's author, counts, flags, content, picture fields and id are copied into separate Intent
+ * extras rather than sending the bean, and any return from that screen reloads the favorites.
  */
 package com.tt.love_agriculture.Activity;
 
@@ -36,19 +37,25 @@
     private TextView titleTv;
     private Activity mContxt;
     private ZXAdapter adapter;
+    /** Request code for the comment screen; any return from it reloads the favorites. */
+    private static final int REQUEST_COMMENT = 1;
+    /** Counts loads so that replies belonging to an earlier load can be ignored. */
+    private int loadGeneration;
     /**
-     * Holds the articles from every detail reply received so far; the adapter is given this same
-     * list after each add.
+     * Holds the rows currently shown, in favorites order. A new list replaces it each time a slot
+     * is filled, and the adapter is given that same list.
      */
     private List<SCZXBean.DataBean> beans = new ArrayList<>();
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favorite_zx);
-        // Set before initView, which uses it for the adapter and the failure toast.
+        // Set before initView, which uses it for the adapter; loadFavorites uses it for the
+        // failure toast.
         mContxt = this;
         initView();
         // Runs after initView, which is where titleTv is assigned.
         titleTv.setText(R.string.string_zx);
+        loadFavorites();
     }
 
     private void initView(){
@@ -58,53 +65,7 @@
         zxListview = (ListView) findViewById(R.id.zx_listview);
         adapter = new ZXAdapter(mContxt);
 
-        Map<String , String> map = new HashMap<>();
-        // Only favtype is sent; unlike the other favorite screens, this request has no limit
-        // field.
-        map.put("favtype" , "2");
-
-        OkHttpClientManager.postAsyn(getString(R.string.http_url_required).toString()+"fav/list", FavoriteZXActivity.this,
-                map, new OkHttpClientManager.ResultCallback<CollectionShopBean>() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        Toast.makeText(mContxt, "获取收藏失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onResponse(CollectionShopBean response) {
-                        // With no page or list in the reply, nothing is fetched and no message
-                        // appears.
-                        if (response.getPage() == null || response.getPage().getList() == null) {
-                            return;
-                        }
-                        // Each favorite triggers its own detail request, and rows are added in the
-                        // order the replies arrive.
-                        for(int i = 0; i< response.getPage().getList().size() ; i++){
-                            OkHttpClientManager.getAsyn(getString(R.string.http_url_required).toString() + "apparticle/info/" + response.getPage().getList().get(i).getHost(),
-                                    FavoriteZXActivity.this, new OkHttpClientManager.ResultCallback<SCZXBean>() {
-                                        // A failed detail request adds nothing and shows nothing.
-                                        @Override
-                                        public void onError(Request request, Exception e) {
-
-                                        }
-
-                                        @Override
-                                        public void onResponse(SCZXBean response) {
-                                            if (response.getCode() == 200) {
-                                                // The data list is null-checked before its size, so
-                                                // a 200 reply without data adds no row; only the
-                                                // first article is used.
-                                                if(response.getData()!=null&&response.getData().size()!=0) {
-                                                    beans.add(response.getData().get(0));
-                                                    adapter.setListBeans(beans);
-                                                }
-                                            }
-                                        }
-                                    });
-                        }
-                    }
-                });
-        // Bound before the lookups return; rows are added later by setListBeans.
+        // Bound before the lookups return; rows are set later by setListBeans.
         zxListview.setAdapter(adapter);
 
         zxListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -132,9 +93,115 @@
                 intent.putExtra("host",adapter.getListBeans().get(position).getId());
                 intent.putExtra("commentcnt",adapter.getListBeans().get(position).getCommentcnt());
 
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_COMMENT);
             }
         });
+    }
+
+    /**
+     * Asks for the favorites and then for each article's details. Rows keep the order of the
+     * favorites list, and replies that belong to an earlier load are ignored.
+     */
+    private void loadFavorites() {
+        final int generation = ++loadGeneration;
+
+        Map<String , String> map = new HashMap<>();
+        // Only favtype is sent; unlike the other favorite screens, this request has no limit
+        // field.
+        map.put("favtype" , "2");
+
+        OkHttpClientManager.postAsyn(getString(R.string.http_url_required).toString()+"fav/list", FavoriteZXActivity.this,
+                map, new OkHttpClientManager.ResultCallback<CollectionShopBean>() {
+                    @Override
+                    public void onError(Request request, Exception e) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        Toast.makeText(mContxt, "获取收藏失败", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onResponse(CollectionShopBean response) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // With no page or list in the reply, nothing is fetched, no message
+                        // appears and the rows already shown stay.
+                        if (response.getPage() == null || response.getPage().getList() == null) {
+                            return;
+                        }
+                        int count = response.getPage().getList().size();
+                        // One slot per favorite, in list order. Articles already shown keep their
+                        // place until their fresh details arrive, so a reload does not blank the
+                        // list.
+                        final SCZXBean.DataBean[] slots = new SCZXBean.DataBean[count];
+                        final String[] hosts = new String[count];
+                        for (int i = 0; i < count; i++) {
+                            hosts[i] = String.valueOf(response.getPage().getList().get(i).getHost());
+                            for (SCZXBean.DataBean shown : beans) {
+                                if (hosts[i].equals(String.valueOf(shown.getId()))) {
+                                    slots[i] = shown;
+                                    break;
+                                }
+                            }
+                        }
+                        // Favorites that are gone drop out at once; an empty list empties the
+                        // screen.
+                        publishRows(slots);
+
+                        // Each favorite triggers its own detail request, which fills its own slot.
+                        for (int i = 0; i < count; i++) {
+                            final int index = i;
+                            OkHttpClientManager.getAsyn(getString(R.string.http_url_required).toString() + "apparticle/info/" + hosts[i],
+                                    FavoriteZXActivity.this, new OkHttpClientManager.ResultCallback<SCZXBean>() {
+                                        // A failed detail request changes nothing and shows
+                                        // nothing; a row already shown keeps its older data.
+                                        @Override
+                                        public void onError(Request request, Exception e) {
+
+                                        }
+
+                                        @Override
+                                        public void onResponse(SCZXBean response) {
+                                            if (generation != loadGeneration) {
+                                                return;
+                                            }
+                                            if (response.getCode() == 200) {
+                                                // The data list is null-checked before its size, so
+                                                // a 200 reply without data fills no slot; only the
+                                                // first article is used.
+                                                if(response.getData()!=null&&response.getData().size()!=0) {
+                                                    slots[index] = response.getData().get(0);
+                                                    publishRows(slots);
+                                                }
+                                            }
+                                        }
+                                    });
+                        }
+                    }
+                });
+    }
+
+    /** Shows the filled slots in favorites order, leaving out articles without details. */
+    private void publishRows(SCZXBean.DataBean[] slots) {
+        List<SCZXBean.DataBean> rows = new ArrayList<>();
+        for (SCZXBean.DataBean slot : slots) {
+            if (slot != null) {
+                rows.add(slot);
+            }
+        }
+        beans = rows;
+        adapter.setListBeans(beans);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The comment screen may have changed likes, favorites or comments without setting a
+        // result, so any return from it reloads.
+        if (requestCode == REQUEST_COMMENT) {
+            loadFavorites();
+        }
     }
 
     @Override
